The slider's knob does not react where it is drawn. Its hit area starts at the knob's centre and extends only to the right, with a size that matches neither the bevelled knob nor the raised block style. Pressing on the knob itself snaps it to the pointer, so grabbing it slightly off-centre makes it jump. The hover state is computed but never shown, and it goes stale when the knob moves under a still pointer or is restored. The knob should be grabbable exactly where it appears, should not jump when grabbed, and should visibly react to hover and press.

Today the hit area is the field bounds. The constructor sets bounds.x to knobX and puts the top at centerY minus a width of (15/7.5/15) times player.height. The height is (15/7.5/7.5) times player.height. Later moves only call setLocation with knobX as the left edge. The rectangle's left side therefore sits on the knob's centre line and it reaches only rightwards. Its size comes from a formula unrelated to either drawing style. In modeOne, drawKnob paints the knob's outline from knobX - 6 to knobX + 6 and from centerY - 7 to centerY + 7. In modeTwo, drawTrack paints a fill3DRect whose origin and size are scaled by player.scale and player.height. Neither shape matches bounds, so reportMouseMove sets hovered for a region that only partly overlaps the visible knob.

A concrete case: modeOne, player.height of 30, knobX at 100, centerY at 20. The old bounds come out 4 wide and 8 tall at (100, 16), covering x 100 to 103 and y 16 to 23. The painted knob covers x 94 to 106 and y 13 to 27. Hovering the left half of the knob, or its top and bottom rows, leaves hovered false.

The second problem is in reportMouseDown. It always sets prevKnobX = knobX = x and then clamps knobX. A press three pixels right of the knob's centre moves the knob three pixels right before any drag has happened. On a progress slider that is a small but real seek the user never asked for. Dragging itself works by anchoring: reportMouseDrag computes dragDelta = x - anchorX and adds it to prevKnobX. So if the press keeps prevKnobX at the current knobX, the grip offset is preserved for the rest of the drag without any new state.

Third, hovered is written but never read when painting, so it gives the user nothing. It is also only refreshed on mouse move. moveKnob runs when playback advances the knob, and restorePos puts back a saved position. Neither updates hovered. restorePos does not even move bounds: it sets knobX and prevKnobX but leaves the rectangle where the last setLocation put it. After a restore, hit-testing is done against a stale spot.

My approach is a single source of truth for the knob's rectangle. A private layoutKnob fills a Rectangle with the area the knob occupies in the current display mode. In modeOne it uses knobX - 6 and centerY - 7 with width 13 and height 15, which are the outer lines drawKnob paints. In modeTwo it uses the exact Math.round expressions drawTrack already passes to fill3DRect, so drawTrack can paint straight from bounds and the two can never drift apart. For any other mode I keep the old generic size but centre it on knobX, so an unknown style still gets a usable grab area rather than one hanging off to the right. In the example above, modeOne bounds become (94, 13) with size 13 by 15, the same box the outline encloses.

I considered keeping setLocation and only correcting the x offset. That would still leave the size wrong in both styles. It would also need the mode-dependent offset repeated in five places. Computing the full rectangle once is simpler and handles the mode-specific size. Because displayMode lives in player.settings and could change between frames, drawByStyle also recomputes the layout before painting. That keeps the rectangle right even if nothing else moved the knob.

The mode checks read player.settings. The old constructor only touched player.height, so I cannot be sure settings is already populated when VPlayer builds the slider. It probably is, since VPlayer builds the slider from its own layout values. Still, layoutKnob tests settings for null before comparing modes and otherwise falls through to the generic size. The paint path calls it again once settings definitely exist. That keeps construction as safe as it is today.

The clamping to minX and minX + trackWidth is repeated in reportMouseDown, reportMouseDrag and moveKnob, each followed by a setLocation. I fold those into a small clampToTrack and an updateBounds. updateBounds lays out the knob and re-evaluates hovered against the last pointer position. For that I keep lastMouseX and lastMouseY, set in every mouse report. They start at Integer.MIN_VALUE so that no hover is reported before the pointer has been seen; Rectangle.contains simply returns false for such a point. moveIndicator keeps its own upper-bound-only check untouched, because the indicator is not the knob and nothing here is about it.

In reportMouseDown, the press now first asks whether bounds contains the pointer. If it does, anchorX becomes x, prevKnobX stays at knobX, and the knob does not move. If the press lands elsewhere, the behaviour stays as it was: anchorX and prevKnobX become x unclamped, and knobX becomes the clamped x. Keeping prevKnobX unclamped matters. A press past the end of the track followed by a drag then behaves exactly as before: the knob stays pinned at the end until the pointer comes back inside. With the knob at 100 and a press at 103 on it, the old code yields knobX 103. The new code yields 100, and a drag to 110 then gives 100 + 7 = 107, keeping the 3-pixel grip.

reportMouseDrag keeps its structure: when pressed it sets moved, computes dragDelta and the clamped knobX, then updates bounds. When not pressed it still clears moved and now also refreshes hovered from the pointer. reportMouseUp clears pressed as before and re-evaluates hovered at the release point. moveKnob and restorePos both end in updateBounds, which fixes the stale rectangle after a restore. VPlayer reads getPos, later restores the same value, and calls moveKnob with image positions. None of that changes meaning, because knobX is computed exactly as before in every path except a press on the knob itself.

For visual feedback in modeTwo, the raised block is filled with the brighter background color while hovered or pressed. It is painted lowered instead of raised while pressed, using fill3DRect's own flag. In modeOne the bevel stays as drawn, and while hovered or pressed an outline in borderColor is drawn one pixel outside bounds. That means from knobX - 7 to knobX + 7 and centerY - 8 to centerY + 8, so it frames the knob without covering its bevel. Both use colors the styles already use, so themes keep working.

One limitation stays: there is no mouse-exit report, so if the pointer leaves the player while resting on the knob, hovered keeps its last value until the next move event. That is the same as today, and only the highlight depends on it.

A test should build a slider in modeOne and check that a move to knobX - 5 at centerY sets hovered. Today that point is outside the old box. It should also check that a press on the knob leaves getPos unchanged, and that a following drag keeps the grip offset. A press off the knob must still jump to the clamped pointer. restorePos followed by a press at the restored centre must count as a hit on the knob. In modeTwo, the hit rectangle should equal the rectangle passed to fill3DRect for a given scale and height.

@@ -13,6 +13,10 @@
 	int minX, trackWidth, centerY;
 	
 	private Rectangle bounds = new Rectangle();
+	
+	// last pointer position reported, used to keep the hover state
+	// in step with the knob when it is moved programmatically
+	int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 	
 	int prevKnobX;
 	
@@ -35,54 +39,93 @@
 		prevIndicatorX = prevKnobX = knobX;
 		indicatorX = minX;
 		
-			bounds.x = knobX;
-		bounds.y = centerY - (int) ((15.0f / 7.5f / 15.0f) * player.height);
-		bounds.width = (int) ((15.0f / 7.5f / 15.0f) * player.height);
-		bounds.height = (int)  ((15.0f / 7.5f / 7.5f) * player.height);
+		updateBounds();
+	}
+	
+	/**
+	 * Computes the area covered by the knob in the current display style.
+	 * The same area is used for painting and for hit-testing, so the
+	 * pointer reacts exactly where the knob is drawn.
+	 */
+	private void layoutKnob(Rectangle r) {
+		if (player.settings != null && player.settings.displayMode == AppletParams.modeOne) {
+			// matches the bevelled outline painted by drawKnob
+			r.setBounds(knobX - 6, centerY - 7, 13, 15);
+		} else if (player.settings != null && player.settings.displayMode == AppletParams.modeTwo) {
+			// matches the raised block painted by drawTrack
+			r.setBounds(Math.round(knobX - ( 3.0f / player.scale * player.height)),
+			            Math.round(centerY - ( 7.0f / player.scale * player.height)),
+			            Math.round(( 7.0f / player.scale * player.height)),
+			            Math.round((15.0f / player.scale * player.height)));
+		} else {
+			// unknown style: keep the generic size, centred on the knob
+			int w = (int) ((15.0f / 7.5f / 15.0f) * player.height);
+			int h = (int) ((15.0f / 7.5f / 7.5f) * player.height);
+			r.setBounds(knobX - w / 2, centerY - w, w, h);
+		}
+	}
+	
+	private void updateBounds() {
+		layoutKnob(bounds);
+		hovered = bounds.contains(lastMouseX, lastMouseY);
+	}
+	
+	private int clampToTrack(int x) {
+		if(x < minX) { return minX; }
+		if(x > minX + trackWidth) { return minX + trackWidth; }
+		return x;
 	}
 	
 	public void reportMouseMove(int x, int y) {
-		if(bounds.contains(x, y)) {
-			hovered = true;
-		} else {
-			hovered = false;
-		}
+		lastMouseX = x;
+		lastMouseY = y;
+		hovered = bounds.contains(x, y);
 	}
 
 	public void reportMouseDown(int x, int y) {
 		pressed = true;
 		
+		lastMouseX = x;
+		lastMouseY = y;
+		
 		anchorX = x;
-		prevKnobX = knobX = x;
-		if(knobX < minX) { knobX = minX; }
-		if(knobX > minX + trackWidth) { knobX = minX + trackWidth; }
-		bounds.setLocation(knobX, bounds.y);
+		if(bounds.contains(x, y)) {
+			// grabbed the knob itself: keep the grip offset, do not jump
+			prevKnobX = knobX;
+		} else {
+			// pressed elsewhere on the track: jump the knob to the pointer
+			prevKnobX = x;
+			knobX = clampToTrack(x);
+		}
+		updateBounds();
 	}
 
 	public void reportMouseUp(int x, int y) {
 		pressed = false;
+		lastMouseX = x;
+		lastMouseY = y;
+		hovered = bounds.contains(x, y);
 	}
 	
 	public void reportMouseDrag(int x, int y) {
+		lastMouseX = x;
+		lastMouseY = y;
 		if(pressed) {
 			moved = true;
 
 			dragDelta = x - anchorX;
-			knobX = prevKnobX + dragDelta;
-			if(knobX < minX) { knobX = minX; }
-			if(knobX > minX + trackWidth) { knobX = minX + trackWidth; }
-			bounds.setLocation(knobX, bounds.y);
+			knobX = clampToTrack(prevKnobX + dragDelta);
+			updateBounds();
 		} else {
 			moved = false;
+			hovered = bounds.contains(x, y);
 		}
 	}
 	
 	public void moveKnob(int x) {
 		prevKnobX = knobX;
-		knobX = x + minX;
-		if(knobX < minX) { knobX = minX; }
-		if(knobX > minX + trackWidth) { knobX = minX + trackWidth; }
-		bounds.setLocation(knobX, bounds.y);
+		knobX = clampToTrack(x + minX);
+		updateBounds();
 	}
 	
 	public void moveIndicator(int x) {
@@ -106,11 +149,10 @@
 		gfx.setColor(player.settings.borderColor);
 		gfx.drawLine(minX, centerY, indicatorX, centerY);
 		
-		gfx.setColor(player.settings.backgroundColor);
-		gfx.fill3DRect(Math.round(knobX      - ( 3.0f / player.scale * player.height)), 
-		         Math.round(centerY - ( 7.0f / player.scale * player.height)),
-		         Math.round(         ( 7.0f / player.scale * player.height)), 
-		         Math.round(         (15.0f / player.scale * player.height)), true);
+		// the knob block shares its geometry with the hit area
+		gfx.setColor(hovered || pressed ? player.settings.backgroundColor.brighter()
+		                                : player.settings.backgroundColor);
+		gfx.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, !pressed);
 	}
 	
 	private void drawKnob(Graphics gfx) {
@@ -159,9 +201,18 @@
 		gfx.setColor(player.settings.backgroundColor);
 		gfx.drawLine(knobX - 5, centerY + 5, knobX - 5, centerY - 6);
 		gfx.drawLine(knobX + 4, centerY + 5, knobX + 4, centerY - 6); 
+		
+		if (hovered || pressed) {
+			// outline the knob so it is clear it can be grabbed
+			gfx.setColor(player.settings.borderColor);
+			gfx.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+		}
 		}
 
 	private void drawByStyle(Graphics gfx) {
+		// the display mode decides the knob's shape, keep the hit area in step
+		updateBounds();
+		
 		if(player.settings.displayMode == AppletParams.modeOne)
 			drawKnob(gfx);
 		
@@ -187,5 +238,6 @@
 		knobX = anchorX = oldX;
 		dragDelta = 0;
 		prevKnobX = knobX;
+		updateBounds();
 	}
 }
